When its adapter has no items, the rigid list simply collapses to nothing. A screen such as the featured rewards section then shows a blank gap. There is no way to show a "nothing here yet" message in its place the way a regular ListView can.

Please let callers give the list a view to show whenever the adapter is empty or no adapter is set. That view should swap in and out automatically as the adapter's contents change. Lists that never set such a view must behave exactly as they do today, including their own visibility.

Today the list builds its rows in buildItems. It first removes all children, then asks the adapter for getCount() and adds one wrapped row per position. With a count of zero the loop never runs, so the list ends up with no children and nothing else happens. Because this is a vertical LinearLayout, it then takes no height, and the surrounding screen shows an empty stretch with no hint of why. The adapter's observer calls refresh, which calls buildItems again. So a list that starts with three items and is later emptied by notifyDataSetChanged goes from three rows to zero rows and silently vanishes.

The platform's AdapterView solves this with an empty view. It is a separate view that is made visible when the adapter is empty, while the list itself is hidden. I want the same contract here because it is what Android developers already expect. A caller can declare a "no rewards" message as a sibling in the layout and hand it to the list, instead of wiring its own observer to toggle visibility by hand.

An alternative the code almost invites is to add a placeholder row inside the list when the count is zero, alongside the rows buildItems creates. I am not doing that. A placeholder row would carry the selector background and a click listener like every other row, and onClick would report it as a position that does not exist in the adapter. It would also force the list to own and inflate that placeholder itself. Keeping the empty view outside the list avoids all of that and matches AdapterView.

That decision brings one constraint. The empty view must not be a child of this list, because removeChildren calls removeAllViews on every rebuild and would tear it out. I check emptyView.getParent() == this in setEmptyView and throw an IllegalArgumentException in that case. Passing the list's own child is a caller error that would otherwise show up later as a view that silently disappears.

The switching logic goes into one private helper, updateEmptyView. It treats a null adapter or adapter.getCount() == 0 as empty. It sets the empty view to VISIBLE and the list to GONE when empty, and the reverse otherwise. buildItems calls it right after the row loop. Since every observer callback and every setAdapter call ends in buildItems, the empty state follows the data automatically without touching the observer class. setEmptyView also calls it directly, so an empty view set before or after setAdapter takes effect at once rather than at the next rebuild. That avoids the delay this class already has for the click listener, which is only wired during a build. Treating a null adapter as empty matters for the "before" order: no adapter is set yet, and the helper must not call getCount on null.

Compatibility is the main edge case. The helper returns immediately while no empty view is set, so a list that never calls setEmptyView never has its own visibility touched. The featured rewards list is set up only through findViewById and setAdapter, so it keeps behaving exactly as before. If someone had hidden such a list themselves, a rebuild will not unhide it.

Clearing the empty view with null needs a decision. If the list had been hidden because it was empty, leaving it GONE after the caller stops managing an empty view would strand it invisible with no way back short of calling setVisibility. So when a previously set empty view is replaced by null, I make the list VISIBLE again. The old empty view itself is left in whatever state it was in, because the caller owns it and may reuse it. I also add a getEmptyView accessor, and a sentence in the class comment and in the setEmptyView javadoc records the contract, including that the view should live outside the list.

Take a concrete case. An adapter has three items and an empty view is set. Today buildItems leaves three rows and visibility untouched. With the new lines it leaves three rows, the list VISIBLE and the empty view GONE. After the adapter drops to zero and notifies, the current code leaves the list with zero children and no visible feedback. The new code leaves zero children, the list GONE and the empty view VISIBLE. Calling setEmptyView on a list whose adapter has not been set yet immediately shows the empty view and hides the list. The first setAdapter with a non-empty adapter flips both back.

A test should pin down several things. The toggle must follow notifyDataSetChanged in both directions, from non-empty to empty and back. With a null adapter, setEmptyView must show the empty view without throwing. With no empty view set, the list's visibility must stay untouched after rebuilds with zero items. Clearing the empty view must make the list visible again. Passing one of the list's own children must throw.

@@ -4,7 +4,8 @@
  * any later change or invalidation the adapter reports rebuilds every row from scratch through
  * refresh. Each row wraps the item view in its own vertical container that carries a selector
  * background, an optional divider below the item, and the item's position as its id, which onClick
- * passes on to the listener.
+ * passes on to the listener. An optional empty view, set through setEmptyView, is shown in place
+ * of the list whenever the adapter has no items or no adapter is set.
  */
 package com.quadedex.ufa.widget;
 
@@ -25,6 +26,7 @@
 	private int dividerRes = 0;
 	private Drawable divider;
 	private OnItemClickListener itemClickListener;
+	private View emptyView;
 	private DataSetObserver dataSetObserver = new RigidDataSetObserver(this);
 	
 	public RigidListView(Context context) {
@@ -71,6 +73,8 @@
 			addView(lv, i);
 		}
 		
+		updateEmptyView();
+		
 		
 	}
 	
@@ -118,6 +122,31 @@
 		this.itemClickListener = itemClickListener;
 	}
 	
+	/**
+	 * Sets a view to show in place of the list while the adapter has no items or no adapter is
+	 * set. The view must live outside this list, typically as a sibling in the same layout, since
+	 * every rebuild removes all children of this list. Passing null stops managing an empty view
+	 * and makes the list visible again; a previously set empty view is left as it is.
+	 */
+	public void setEmptyView(View emptyView){
+		if(emptyView != null && emptyView.getParent() == this){
+			throw new IllegalArgumentException("The empty view must not be a child of the list");
+		}
+		View previous = this.emptyView;
+		this.emptyView = emptyView;
+		if(emptyView == null){
+			if(previous != null){
+				setVisibility(VISIBLE);
+			}
+			return;
+		}
+		updateEmptyView();
+	}
+	
+	public View getEmptyView(){
+		return emptyView;
+	}
+	
 	@Override
 	public void onClick(View v) {
 		if(itemClickListener != null){
@@ -135,6 +164,20 @@
 			removeAllViews();
 		}
 	}
+	
+	/**
+	 * Shows the empty view and hides the list when there is nothing to show, and the other way
+	 * round otherwise. Does nothing while no empty view is set, so the list's own visibility is
+	 * left alone.
+	 */
+	private void updateEmptyView(){
+		if(emptyView == null){
+			return;
+		}
+		boolean empty = adapter == null || adapter.getCount() == 0;
+		emptyView.setVisibility(empty ? VISIBLE : GONE);
+		setVisibility(empty ? GONE : VISIBLE);
+	}
 
 	public interface OnItemClickListener {
 
